Opening the personal description screen with no description yet and leaving straight away asks the user to confirm dropping changes they never made. Leaving should ask only when the text differs from what the editor showed at the start, and the right button should then simply close, sending and announcing nothing. A running save also needs protecting: no second save or further typing until it ends, with both possible again after a failure. If the user confirms leaving meanwhile, the screen must close once only, and a late failure should stay silent. A leftover confirmation must not outlive the screen.

The screen has two notions of its starting text, and they disagree. The editor is filled only when mDesContent is non-empty and is not the personal_des_content_is_empty placeholder, which is right, because nobody wants to delete a placeholder before typing. The leave checks, however, compare the editor with mDesContent itself. For a user without a description, the left button, onKeyDown and onBackPressed all measure a blank field against a placeholder that was never put in it.

With values it is easy to see. Say the placeholder resource reads P and the screen opens with mDesContent equal to P. The editor holds the empty string, so !mDesContent.equals("") is true and the left button opens the dialog although nothing has been typed. With the new lines mInitialText is the empty string, hasUnsavedText returns false, and the left button closes the screen. If the user types "abc", the comparison is true and the dialog opens, as it should.

The cure is to compare with what the editor really held once initView has filled it. I could instead normalise mDesContent by turning the placeholder into an empty string, but that repeats the rule already in the fill condition and leaves another gap. The editor is a length-limited field, so it probably can shorten a long stored description when setText runs. Reading the text back covers that case as well, and it needs no knowledge of why the editor differs from the argument.

It also settles a missing argument. The fill condition tests mDesContent with isNotEmpty, which suggests an absent value is expected there, yet the leave checks call equals on it directly. The screens that open this one pass a description under PERSONAL_DES, so a null is probably rare, but a baseline taken from the editor is always a real string and the question disappears.

I keep the comparison untrimmed. The comment beside the left button says on purpose that turning "abc" into "abc " counts as an edit, and nothing about the placeholder problem calls for changing that. So "abc " still opens the dialog, and the right button still sends the trimmed "abc" for it. What changes is that all three leave paths and the save button ask the same question through one method, so they cannot drift apart again.

The right button then needs a decision for unchanged text. Today it calls updateZoneUserInfo whatever the editor contains, and on success posts an EditInfoEvent carrying the same content. When nothing differs there is nothing for the server or for listeners to learn, so closing is enough. It is also safer for a description the field has shortened on opening: pressing save without touching it no longer writes the shortened version back. Clearing an existing description is still a difference from the baseline, so an empty text is still sent in that case.

The other weakness is the time between sending and the answer. The click listener starts a request on every tap, so two taps start two, and each successful answer calls finish. The editor also stays live, which means words typed after the tap are not in content and vanish when success closes the screen. Disabling the button and the field for the duration removes both problems. A plain flag checked in the click listener would stop the second request but would still let the user type text that is about to be thrown away.

I do not want to block leaving while a save runs, since a slow connection would then trap the user. Because a request starts only for changed text and the field is locked afterwards, hasUnsavedText stays true until the answer arrives, so the left button and the back key go through the dialog. If the user confirms, the screen closes, and a later success must not call finish a second time. With a stack of screens, a repeated finish could well act on whatever lies underneath, though how the base class handles that still has to be checked.

That is why closing goes through one method that remembers it has run. The reverse order matters too: the dialog may be open when success arrives, and today the success branch finishes the fragment while leaving the dialog alone. Its confirm listener would then finish a screen that is already gone. The new method dismisses the dialog first, if there ever was one, and then closes at most once. The confirm listener only has to call it, while the cancel listener keeps dismissing and nothing more.

A success that arrives after the user has left still posts its EditInfoEvent. The server has stored the new text by then, so the screens listening should show it, whatever the user meant by leaving. Cancelling the request instead would need a handle on the subscription, and it could not promise that the server had not already applied the update. Posting the truth is the simpler and more honest behaviour.

Failure after leaving is different. All three failure routes call getString at the time of the answer, and on a fragment that is no longer attached that call probably throws. There is also nothing useful to tell someone who has abandoned the text. So the shared failure handler returns early once the screen has closed. Otherwise it unlocks the button and the field and shows the same set_personal_des_fail message, so the typed text is still there to send again. The unsuccessful body in onSuccess has to go through it too, or that route would leave the screen locked. The field may lose focus while disabled, so the user may have to tap into it again, which I accept.

For onKeyDown the behaviour stays the same apart from the baseline: back with the keyboard hidden and changed text opens the dialog and consumes the key, and everything else goes to the parent. Folding the comparison into the outer condition says that with less nesting. I leave onBackPressed swallowing the event without opening a dialog, because opening one there could stack a second on top of the one from onKeyDown if both are delivered for a single press.

A test should pin down the placeholder case on the left button and the back key, with no dialog in either, and the "abc" to "abc " case with one. It should check that saving unchanged text makes no request and posts no event, and that two quick taps on changed text make one request. Each of the three failure routes should leave the button and the field enabled again with the text intact. Finally, confirming the dialog during a save should finish once, whether the answer is then a success, which still posts the event, or a failure, which shows no toast.

@@ -2,8 +2,9 @@
  * Edits the user's personal description on a screen of its own. The starting text arrives under
  * PERSONAL_DES, and a counter tracks the typed length against the field's limit. The title bar's
  * right button saves the trimmed text to the server, then posts an EditInfoEvent and closes on
- * success. Leaving by the left button or the back key compares the text with the starting value.
- * When they differ, a two-button dialog asks for confirmation.
+ * success; with nothing changed it only closes. The button and the editor are locked while a save
+ * is running. Leaving by the left button or the back key compares the text with what the editor
+ * held when the screen opened. When they differ, a two-button dialog asks for confirmation.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -38,6 +39,11 @@
 	TextView tvTextLength;
 	private String mDesContent;
 	private CustomDialog customDialog;
+	// The text the editor held once the screen was filled. It can differ from mDesContent, for
+	// example when that is the placeholder for an empty description.
+	private String mInitialText = "";
+	// Set by closeEditor, so that a save answered after the user has left does not close again.
+	private boolean mClosed;
 	@Override
 	protected void initExtra(FragmentIntent intent) {
 		super.initExtra(intent);
@@ -60,18 +66,27 @@
 		if(StringUtils.isNotEmpty(mDesContent) && !getString(R.string.personal_des_content_is_empty).equals(mDesContent)){
 			etEditPersonalDes.setText(mDesContent);
 		}
+		// Read back from the editor rather than taken from mDesContent, so the baseline is exactly
+		// what the user sees before typing.
+		mInitialText = etEditPersonalDes.getText().toString();
 		yzTitleBar.getLeftView().setOnClickListener(view -> {
 			// The check uses the untrimmed text, so changing "abc" to "abc " counts as an edit and
 			// opens the dialog.
-			if(!mDesContent.equals(etEditPersonalDes.getText().toString())){
+			if(hasUnsavedText()){
 				showDilog();
 			}else{
-				this.finish();
+				closeEditor();
 			}
 
 		});
 		yzTitleBar.getRightView().setOnClickListener(view -> {
+			// Nothing to send and nothing to announce when the text is as it was.
+			if(!hasUnsavedText()){
+				closeEditor();
+				return;
+			}
 			final String content = etEditPersonalDes.getText().toString().trim();
+			lockWhileSaving(true);
 			// Only the description argument carries data here. The other numbers and strings are
 			// zero or empty, and EditType.TypeSign tags the request.
 			HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), content,  0, 0, "", "", ZoneInfoEditFragment.EditType.TypeSign)
@@ -82,22 +97,22 @@
 							// and then it gets the same toast as transport errors.
 							if(baseBean.httpRequestSuccess()){
 								EventBus.get().post(new EditInfoEvent(7, content));
-								EditPersonalDesFragment.this.finish();
+								closeEditor();
 							}else{
-								ToastUtils.show(getString(R.string.set_personal_des_fail));
+								handleSaveFailure();
 							}
 						}
 
 						@Override
 						public void onFailed(int code, String message) {
 							super.onFailed(code, message);
-							ToastUtils.show(getString(R.string.set_personal_des_fail));
+							handleSaveFailure();
 						}
 
 						@Override
 						public void onException(Throwable throwable) {
 							super.onException(throwable);
-							ToastUtils.show(getString(R.string.set_personal_des_fail));
+							handleSaveFailure();
 						}
 					});
 		});
@@ -107,35 +122,61 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With the keyboard hidden and the text changed, the dialog opens and returning true
 		// consumes the key; unchanged text falls through to the parent.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK&&!KeyboardUtil.isKeybordShowing()){
-			if(!mDesContent.equals(etEditPersonalDes.getText().toString())){
-				showDilog();
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK&&!KeyboardUtil.isKeybordShowing()&&hasUnsavedText()){
+			showDilog();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		// Short-circuits: when the text has changed it returns true without calling the parent;
 		// otherwise the parent's result is returned.
-		return (!mDesContent.equals(etEditPersonalDes.getText().toString()))||super.onBackPressed();
+		return hasUnsavedText()||super.onBackPressed();
 	}
 	private void showDilog(){
-		// The dialog is kept in a field because both click listeners dismiss it. The first
-		// listener only dismisses, while the second also closes the screen.
+		// The dialog is kept in a field because the first listener and closeEditor dismiss it. The
+		// first listener only dismisses, while the second also closes the screen.
 		customDialog = CustomDialogUtils.showTextTwoButtonDialog(getActivity(),
 				getString(R.string.editing_user_info),
 				(view -> {
 					customDialog.dismiss();
 				}), (view -> {
-					customDialog.dismiss();
-					EditPersonalDesFragment.this.finish();
+					closeEditor();
 				}));
+	}
+
+	private boolean hasUnsavedText(){
+		return !mInitialText.equals(etEditPersonalDes.getText().toString());
+	}
+
+	private void lockWhileSaving(boolean saving){
+		// The editor is locked along with the button, because text typed after the request went
+		// out would be lost when its success closes the screen.
+		yzTitleBar.getRightView().setEnabled(!saving);
+		etEditPersonalDes.setEnabled(!saving);
+	}
+
+	private void handleSaveFailure(){
+		// The user has already given up this text, so there is nothing to unlock or report.
+		if(mClosed){
+			return;
+		}
+		lockWhileSaving(false);
+		ToastUtils.show(getString(R.string.set_personal_des_fail));
+	}
+
+	private void closeEditor(){
+		// A save can succeed while the confirmation is open; it must not outlive the screen.
+		if(customDialog != null){
+			customDialog.dismiss();
+		}
+		if(mClosed){
+			return;
+		}
+		mClosed = true;
+		this.finish();
 	}
 
 	@Override
